On the shareholder page, pulling down to refresh drops the spinner the moment the load starts, so nothing shows that a refresh is running. If that refresh then fails, the list the user was reading is replaced by the exception view, although its data was still usable. The spinner should stay until the pull is answered. Once a list is on screen, any failed load should leave it there and briefly show the failure message, if there is one. A first load that fails, and an answer without the section, should behave as today, for both CN and HK.

The first thing loadData does is set isRefreshing to false on the swipe layout, whatever its argument. The comment above that line says as much: the spinner goes when the load starts, not when the response arrives. A user who pulls the list sees the indicator disappear at once and has no way to tell a refresh in progress from one that was ignored.

The second weakness is in the failure path. Both request branches pass their own HttpCallback object, and both of their onFailure methods do one thing: call adapter.notifyEmpty with TAG_EXCEPTION. Neither asks whether the adapter already holds a shareholder list. Shareholder structure probably changes rarely, so the list from a minute ago is nearly always still right, and swapping it for an error page because one refresh went wrong throws away something useful.

To treat the two cases differently, the activity has to know whether a list is on screen. I would rather not ask TabListAdapter for an item count, because the adapter probably counts its empty view as an item, and I would have to check that first. A private hasShareholders flag in the activity is plainer. It changes in two places: bindShareholders sets it from items.isNotEmpty() just before calling refresh, and the no-data path sets it back to false. Using isNotEmpty matters, because the builder can end up with no items at all, and such a page has nothing worth protecting.

The failure rule does not look at showProgress. I considered keeping the list only for pulls, but a user can pull while the opening load is still under way. If the pull succeeds first and the opening load fails afterwards, a rule tied to showProgress would wipe the fresh list. Deciding on what is displayed handles both orders, and an opening load that fails with nothing displayed still gets the exception view.

The spinner does depend on showProgress. A load started with true is not a pull, so it clears the spinner at the start exactly as it does now. A load started with false leaves the spinner that the gesture turned on, and its own callback turns it off. Since only the pull's callback ends the pull, an opening load that answers late cannot cut short a refresh that is still waiting.

I know of two callers outside this class, one calling loadData(false) and the other loadData(true). Both still compile, since the signature stays. The first probably stands for the pull gesture and gets the longer spinner; the second keeps the immediate clearing. Both get the new failure rule if a list is showing, which is what is wanted.

The two callbacks are already near copies. The CN one binds bean.gbgd directly, the HK one wraps bean.zygd in an EquityShareholdersBean first, and the rest is the same. Putting the spinner handling, the flag and the failure decision into both would double every new rule and invite them to drift apart. So I move the callback into one private function, shareholdersCallback, which takes showProgress and a small lambda that picks the section out of the bean. Each branch keeps its own request and its own endpoint, and the HK wrapping stays where it is, inside the HK lambda.

The spinner has to end on every route. I clear it in onSuccess, onFailure and onComplete. I expect onComplete to follow either outcome, but that contract belongs to the http layer and still has to be checked. Clearing a spinner that is already cleared is harmless, so the overlap costs nothing and the page does not hang on that assumption. It does assume that the request calls back at all, which is worth confirming for the offline case.

There is one route with no callback. A stock code whose market is neither CN nor HK makes no request, and today the clearing at the top hides that. Once a pull leaves the spinner running, such a page would spin for ever, so loadData needs a final else that clears it. I do not add an empty view or a title there, because that is a separate question.

When the list is kept, the user should still learn that the refresh failed, or old figures would pass for new ones. A short Toast with errMsg is enough and needs only a platform import. errMsg is nullable, so I show nothing when it is null or blank. I do not want to invent a text here, since page texts belong in resources. In that case the spinner stopping over an unchanged list is the only sign. If the http layer already shows its own message on failure, the Toast would repeat it, and that should be checked on a device.

Take a CN stock whose first load fills the list, followed by a pull that fails with errMsg "timeout". Under the present lines isRefreshing becomes false before the request goes out, then onFailure calls notifyEmpty with TAG_EXCEPTION and the list is gone. Under the new lines loadData(false) leaves isRefreshing true. On failure it becomes false, hasShareholders is true, the adapter is not touched, and a Toast reads "timeout".

Now take an HK stock whose first load returns a bean with zygd null. Today that gives TAG_NO_DATA, and it still does: the lambda returns null, the flag is set to false and notifyEmpty gets the same value. If the user then reloads and the request fails, the flag is false and TAG_EXCEPTION appears, as now. A pull that succeeds with a null section also replaces an existing list with the no-data view, because that is a real answer from the server and not a failure.

Tests should pin the decision for both markets. A failure with nothing bound gives TAG_EXCEPTION. A failure after a non-empty bind leaves the adapter alone, whether the load was started with true or false. A failure after a bind that produced no items gives TAG_EXCEPTION, and so does one that follows a no-data answer.

For the spinner, a test should check that it is still on after loadData(false) and off after each of the three callback methods. It should also check that loadData(true) turns it off straight away, that the callback of a true load leaves a running pull alone, and that an unsupported market ends it without a request. The description at the top of the file says that failures always lead to the exception state, so it needs correcting along with the behaviour.

@@ -4,12 +4,15 @@
  * then sets up the list and loads data. loadData requests the matching endpoint and feeds the
  * result to the companion's bindShareholders. The CN gbgd section is passed through directly,
  * while the HK zygd section is wrapped into an EquityShareholdersBean with no info part and a
- * single top group, so one builder serves both markets. Missing sections and failures put the
- * adapter into its no-data or exception empty state.
+ * single top group, so one builder serves both markets. A missing section puts the adapter into
+ * its no-data empty state. A failure puts it into the exception empty state only while no list is
+ * shown; otherwise the list stays and the failure message is shown briefly. The pull-to-refresh
+ * spinner runs until the pull is answered.
  */
 package com.jd.jr.stock.market.detail.brief.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.base.BaseStockActivity
 import app.market.api.StockDataApi
@@ -37,6 +40,8 @@
     var swipeRefreshLayout: MySwipeRefreshLayout? = null
     lateinit var adapter: TabListAdapter
     var stockCode = ""
+    // True while the adapter holds shareholder items rather than an empty state.
+    private var hasShareholders = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shhxj_market_activity_equity_shareholders)
@@ -69,9 +74,11 @@
 
 
     fun loadData(showProgress: Boolean) {
-        // Clears the pull-to-refresh spinner as soon as the load starts, not when the response
-        // arrives.
-        swipeRefreshLayout?.isRefreshing = false
+        // A pull (showProgress false) keeps its spinner until its own callback ends it; any other
+        // load clears the spinner as soon as it starts.
+        if (showProgress) {
+            swipeRefreshLayout?.isRefreshing = false
+        }
         if (Market.CN.value == StockUtils2.parseMarketType(stockCode)) {
             val httpRequest = HttpRequest<StockDataApi>()
             httpRequest.createWithType(this, StockDataApi::class.java, 1)
@@ -81,26 +88,10 @@
                 // callback is null.
                 callback.cacheEnabled = showProgress
             }
-            httpRequest.observe(object : HttpCallback<QuotationsBaseBean> {
-
-                override fun onSuccess(bean: QuotationsBaseBean) {
-                    // gbgd already has the info and top parts that bindShareholders reads, so it
-                    // is passed unchanged.
-                    bean.gbgd?.let {
-                        bindShareholders(this@EquityShareholdersActivity,it)
-                    }?:run{
-                        adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)
-                    }
-                }
-
-                override fun onFailure(errCode: String, errMsg: String?) {
-                    adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
-                }
-
-                override fun onComplete() {
-
-
-                }
+            httpRequest.observe(shareholdersCallback(showProgress) { bean ->
+                // gbgd already has the info and top parts that bindShareholders reads, so it
+                // is passed unchanged.
+                bean.gbgd
             }, (httpRequest.service as StockDataApi).getShareholderInfo(stockCode)
                 .subscribeOn(
                     Schedulers.io()
@@ -113,38 +104,71 @@
             if (null != callback) {
                 callback.cacheEnabled = showProgress
             }
-            httpRequest.observe(object : HttpCallback<QuotationsBaseBean> {
-
-
-                override fun onSuccess(bean: QuotationsBaseBean) {
-                    bean.zygd?.let {
-                        // Wrapping sets info to null and gives top exactly one element, so the
-                        // builder skips the info section and emits a single group.
-                        var shareholdersBean=EquityShareholdersBean(null, arrayListOf(it))
-                        bindShareholders(this@EquityShareholdersActivity,shareholdersBean)
-
-                    }?:run{
-                        adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)
-                    }
-                }
-
-                // Every failure, whatever the errCode, shows the exception empty view, which
-                // reloads through loadData(true).
-                override fun onFailure(errCode: String, errMsg: String?) {
-                    adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
-                }
-
-                override fun onComplete() {
-
-
-                }
+            httpRequest.observe(shareholdersCallback(showProgress) { bean ->
+                // Wrapping sets info to null and gives top exactly one element, so the
+                // builder skips the info section and emits a single group.
+                bean.zygd?.let { EquityShareholdersBean(null, arrayListOf(it)) }
             }, (httpRequest.service as StockDataApi).getHkMajorShareholderInfo(stockCode)
                 .subscribeOn(
                     Schedulers.io()
                 )
             )
-        }
-    }
+        } else {
+            // No request is made for other markets, so no callback would end the spinner.
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Handles the answer of either market's request. pickShareholders takes the market's section
+     * out of the response, or returns null when it is missing.
+     */
+    private fun shareholdersCallback(
+        showProgress: Boolean,
+        pickShareholders: (QuotationsBaseBean) -> EquityShareholdersBean?
+    ): HttpCallback<QuotationsBaseBean> {
+        return object : HttpCallback<QuotationsBaseBean> {
+
+            override fun onSuccess(bean: QuotationsBaseBean) {
+                endPull(showProgress)
+                pickShareholders(bean)?.let {
+                    bindShareholders(this@EquityShareholdersActivity,it)
+                }?:run{
+                    hasShareholders = false
+                    adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)
+                }
+            }
+
+            // Whatever the errCode, a list already shown is kept; without one the exception empty
+            // view appears, which reloads through loadData(true).
+            override fun onFailure(errCode: String, errMsg: String?) {
+                endPull(showProgress)
+                if (hasShareholders) {
+                    showFailureMessage(errMsg)
+                } else {
+                    adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
+                }
+            }
+
+            override fun onComplete() {
+                endPull(showProgress)
+            }
+        }
+    }
+
+    // Only the callback of a pull ends the spinner, so a slow first load cannot end it early.
+    private fun endPull(showProgress: Boolean) {
+        if (!showProgress) {
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    private fun showFailureMessage(errMsg: String?) {
+        if (!errMsg.isNullOrBlank()) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object{
 
         const val defaultIndex=0
@@ -183,6 +207,7 @@
             }
             // Needs the activity's lateinit adapter, which onCreate assigns before its first
             // loadData.
+            activity.hasShareholders = items.isNotEmpty()
             activity.adapter.refresh(items)
 
         }
